ProviderViewBuilder chooses a set of tabs for its mode, but createView ignores that choice. Given any known item id, it builds the panel even when the builder's mode has no such tab, and even when the mode is unrecognised and has no tabs at all. A caller holding an id from another mode gets a live panel that no tab leads to. createView should only build panels for tabs the builder offers. Any other id should be treated as unknown ids are today: the same "bad id" debug line and a null result. Panels for offered tabs must stay as they are.

The builder is constructed with a mode, and the mode decides which tabs exist. Modes 0, 2 and 4 get five tabs, modes 1 and 3 get three, and any other mode leaves the list empty. The index-based side respects this, since getItemId reads from items and answers -1 for an index outside it. createView is the odd one out: it takes an item id and compares it with the static descriptors, never with items.

So the cause is a missing question. The chain in createView asks whether the class knows the id at all, when it should first ask whether this builder offers it. The two are the same only for a mode that lists every descriptor. Modes with three tabs cannot cover what the modes with five tabs list, so for them there are always ids that createView accepts and the tab list does not contain.

The clearest example is an unrecognised mode, say 7. The list is empty and getItemCount returns 0, yet createView with ITEM_COMBO[0] constructs a ComboProviderView with mode 7, gives it the id 2131362321, puts its tab bar at position 1 and picks an alpha of 213 or 249. With the new check the lookup over an empty list finds nothing, the "bad id=" line is logged when colour-level logging is on, and the result is null.

A second example is the id -1, which getItemId hands out for a bad index. Today it matches no descriptor, falls to the last branch, logs "bad id=-1" and gives null. Afterwards it is refused at the top of the method with the same text and the same null. In-range entries carry their descriptor's id, so -1 can only match if a descriptor used it, and the existing comment on getItemId already says none does.

I want the test to read items rather than repeat the mode switch. A second table of which mode allows which id would have to be kept in step with initItems by hand, and it would drift the first time a tab moved. A small private method that walks the list and compares getItemId(i) with the wanted id keeps initItems as the only place that decides. It also reuses the existing accessor, so the raw list needs no extra cast. The list holds at most five entries, so a linear scan is fine.

Another option is to throw for an id the mode does not offer. I prefer null, because that is already this method's documented answer to an id it cannot serve, and a caller that copes with unknown ids then copes with this case too. Returning some other panel as a fallback would only hide the mismatch. I also keep the log text exactly as it is, since the situation is the same from the caller's point of view.

Putting the check first changes the shape of the rest. The refusal logs and returns immediately, so the last else is no longer the place where foreign ids arrive. It can only be reached if somebody lists a tab and forgets to give it a panel class. I keep that branch and let it return null, so such an oversight does not become a crash on the layout calls. Every remaining path then assigns view, which means it needs no null initialiser and the null test around the tab bar setup has nothing left to guard. That setup moves out one level with its values untouched: position 2 for mode 0, otherwise position 1 with alpha 213 for native-style panels and 249 for the rest.

The visible difference for callers is limited to ids outside the builder's own tabs. Code that gets its id from getItemId on the same builder always passes a listed id or -1, so it sees what it sees today. Code that remembers an id across a mode change, or passes a descriptor constant directly, may now receive null where it used to receive a panel. Such callers probably need nothing more than the null handling they should already have, but that still has to be checked.

Three comments need to follow the behaviour. The class description should say that panels are built only for listed tabs, the note on initItems should mention that an unrecognised mode also means null from createView, and the description of createView should stop speaking only of unknown ids.

A test should pin both directions. For each of the modes 0 to 4, every id returned by getItemId over the full index range should still produce a non-null view. For a mode with three tabs, each id that only a mode with five tabs lists should give null. An unrecognised mode should give null for ITEM_COMBO[0] and ITEM_FILTER[0], and -1 should give null in every mode. One check of the tab bar position for mode 0 against another mode would cover the setup that moves out of the null test.

@@ -3,7 +3,7 @@
  * Each tab is described by an int array of {item id, icon resource, selected icon resource}. The
  * constructor picks which tabs appear and in what order. Index-based getters then read from that
  * list and return a default for out-of-range indexes. createView maps an item id to a panel class
- * and sets that panel's tab bar layout by mode.
+ * and sets that panel's tab bar layout by mode. It only builds panels for tabs in the list.
  */
 package com.qq.im.capture.util;
 
@@ -80,7 +80,7 @@
 
     /**
      * Modes 0, 2 and 4 get five tabs, and modes 1 and 3 get three. Any other mode leaves the list
-     * empty, so getItemCount returns 0.
+     * empty, so getItemCount returns 0 and createView returns null for every id.
      */
     private void initItems() {
         switch (mode) {
@@ -171,11 +171,31 @@
     }
 
     /**
-     * Takes an item id (slot 0 of a descriptor), not a tab index. Unknown ids are logged and yield
-     * null.
+     * Tells whether the tab with this item id is in the list chosen for the current mode.
+     */
+    private boolean hasItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes an item id (slot 0 of a descriptor), not a tab index. Ids that are unknown, or whose
+     * tab is not offered in the current mode, are logged and yield null.
      */
     public ProviderView createView(Context context, int itemId) {
-        ProviderView view = null;
+        if (!hasItem(itemId)) {
+            if (QLog.isColorLevel()) {
+                QLog.d("ProviderViewBuilder", 2, "bad id=" + itemId);
+            }
+            return null;
+        }
+
+        ProviderView view;
         if (itemId == ITEM_FILTER[0]) {
             view = new FilterProviderView(context, this.mode);
             // The filter, sticker, music and combo panels get fixed view ids. The template,
@@ -200,23 +220,20 @@
             view = new ComboProviderView(context, this.mode);
             view.setId(2131362321);
         } else {
-            if (QLog.isColorLevel()) {
-                QLog.d("ProviderViewBuilder", 2, "bad id=" + itemId);
-            }
-        }
-
-        if (view != null) {
-            // Mode 0 puts the tab bar at position 2. Other modes use position 1 with an alpha of
-            // 213 for native-style panels and 249 for the rest.
-            if (this.mode == 0) {
-                view.setTabBarPosition(2);
+            // Only reached if a listed tab has no panel class above.
+            return null;
+        }
+
+        // Mode 0 puts the tab bar at position 2. Other modes use position 1 with an alpha of
+        // 213 for native-style panels and 249 for the rest.
+        if (this.mode == 0) {
+            view.setTabBarPosition(2);
+        } else {
+            view.setTabBarPosition(1);
+            if (view.isNativeStyle()) {
+                view.setTabBarAlpha(213);
             } else {
-                view.setTabBarPosition(1);
-                if (view.isNativeStyle()) {
-                    view.setTabBarAlpha(213);
-                } else {
-                    view.setTabBarAlpha(249);
-                }
+                view.setTabBarAlpha(249);
             }
         }
 
